The shared ad-SDK client only knows one set of headers: the common map that every request carries. When a single call needs an extra header, such as a signature or a per-endpoint key, the only way today is to put it into that shared map. It then leaks into every later request from the whole SDK, and the map is mutated while other requests may be reading it. Callers should be able to send headers for one GET only. Those headers should override a common header of the same name, or leave it out, without touching the shared map.

Right now `request(url, params, handler)` builds a GET by calling `buildRequest("GET", url, params, headers, null)`. It hands the shared `headers` map in as the "extra" headers. The overridden `buildRequest` then copies `headers` into a fresh map and `putAll`s the extras on top. For this path that means merging the common headers with themselves, a no-op. So the extra-headers slot that `buildRequest` already supports is never reachable from `request`, and a caller has no per-call channel.

That gap shows in how the client is used. The client is a single static instance handed out by `HttpUtils.getDefaultClient()`. Its `headers` map is filled once at init with appId, deviceId, channel and userCreateTime. The policy code also does `cli.headers.put(key, value)` right before issuing its own request. Whatever that key is, it probably stays on the shared client and goes out with every later request from any part of the SDK, including the key-behaviour config request. It is also a plain `HashMap`. Mutating it while another thread's `buildRequest` is copying it is unsafe. A per-request header argument removes the reason to touch the shared map at all.

The plan is to add a four-argument `request(url, params, extraHeaders, handler)` that carries the existing enqueue-and-deliver logic unchanged. The existing three-argument `request` delegates to it with `null` extras. Old callers compile as before and send exactly the same headers. Before, the merge was common plus common. After, it is common plus nothing. Both give the common map. The two overloads differ in arity, so existing call sites cannot become ambiguous.

I also want a way to drop a common header for one call, for example an endpoint that must not receive `userCreateTime`. Today the override does `all.putAll(extraHeaders)`. A null value would land in the merged map as a null header value, which the lower layer probably rejects when it builds the request. So a null value currently has no useful meaning. I give it one: if an extra entry's value is null, the name is removed from the merged copy. Otherwise it is put, replacing any common header of that name. This lives in `buildRequest` itself, not only in the new `request`. Any other path through the toolkit's `HttpClient` that calls the overridden `buildRequest` with extras then gets the same rule. Non-null extras behave exactly as `putAll` did, so existing results do not change.

I considered a copy-the-client approach, where the shared headers are cloned into a derived client per call. That is heavier, and it duplicates the `okHttpClient` wiring. I also considered a thread-safe map for `headers`. That fixes the concurrency but not the leaking, and the field type is public, so changing it is riskier. Passing extras per call uses a slot that is already there and leaves `headers` as the place for truly common values.

Take the common headers deviceId=d1 and channel=c1 as an example. With the existing call, the GET carries deviceId=d1 and channel=c1, and the only way to add sign=s is `headers.put("sign", "s")`. After that put, every later request carries sign=s too. With the new call and extras {channel=c2, sign=s}, the GET carries deviceId=d1, channel=c2 and sign=s. The shared map still holds just deviceId=d1 and channel=c1, so the next plain `request` sends only those two. With extras {channel=null}, the GET carries only deviceId=d1.

Edge cases: a `null` extras map is allowed and means none. An empty map behaves the same. The merge always works on a copy, so the shared map is never written by a request. Neither the callback handling nor the failure path changes. `buildRequestUrlForDebug` only builds the URL with its query string and does not involve headers, so it stays as is. The file's top comment says headers holds the common headers "sent with every request". I extend it to describe per-call headers, and give the new overload a short doc comment stating the override and null-removal rules.

A test should pin down three things. First, the three-argument `request` sends exactly the common headers. Second, an extra header overrides a common one of the same name and adds new ones. Third, a null-valued extra removes the common header from that request only. After each call, `headers` must be unchanged. A further check is that a subsequent plain request does not see the previous call's extras.

@@ -2,7 +2,9 @@
  * The shared ad-SDK client (HttpUtils.getDefaultClient()): headers holds the common request
  * headers AdManager.init fills (deviceId, appVersion, channel, sdkVersion ...), sent with every
  * request. request(url, params, handler) sends a GET with the params in the query string and
- * answers the handler on its looper.
+ * answers the handler on its looper. request(url, params, extraHeaders, handler) adds headers for
+ * that call only: an extra header replaces a common one of the same name, a null value leaves the
+ * common one out, and the shared headers map is never changed by a request.
  */
 package ad.net.http.client;
 
@@ -23,7 +25,16 @@
     public final Map<String, String> headers = new HashMap<>();
 
     public void request(String url, ApiParams params, final ResponseHandler handler) {
-        Request request = buildRequest("GET", url, params, headers, null);
+        request(url, params, null, handler);
+    }
+
+    /**
+     * GET with the common headers plus extraHeaders for this call only (may be null). An extra
+     * header replaces a common one of the same name; a null value leaves that common header out.
+     */
+    public void request(String url, ApiParams params, Map<String, String> extraHeaders,
+                        final ResponseHandler handler) {
+        Request request = buildRequest("GET", url, params, extraHeaders, null);
         Call call = okHttpClient.newCall(request);
         final HttpCall httpCall = new HttpCall(call);
         call.enqueue(new Callback() {
@@ -50,7 +61,15 @@
     public Request buildRequest(String method, String url, sdk.toolkit.core.http.RequestParams params,
                                 Map<String, String> extraHeaders, sdk.toolkit.core.http.HttpCallback<?> callback) {
         Map<String, String> all = new HashMap<>(headers);
-        if (extraHeaders != null) all.putAll(extraHeaders);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+                if (e.getValue() == null) {
+                    all.remove(e.getKey());
+                } else {
+                    all.put(e.getKey(), e.getValue());
+                }
+            }
+        }
         return super.buildRequest(method, url, params, all, callback);
     }
 
